The onboarding story line is drawn entirely on a canvas, so screen-reader users get nothing from it. They cannot tell which step they are on or how many steps there are, and moving to the next step is never announced.

The story line should be exposed to accessibility services. It should carry a description of the current step out of the total. Each move to a new step should be announced once, and progress updates within the same step should not repeat it.

The description should use digits in the user's locale and should not depend on language-specific text.

Today the step indicator is driven by two contract methods. `setStepsCount` fetches the lazily found `StoryLineView` and delegates to its own `setStepsCount`. `setCurrentStep` writes `currentStep` and `currentStepProgress` straight into the view's fields and calls `invalidate`. Nothing else happens. The view is probably a custom canvas-drawn widget, so it has no text and no content description. A screen reader that lands on it says nothing useful, and a step change passes silently. The text, image and button presenters cover the rest of the screen, but the one element that tells the user where they are in the onboarding flow is invisible to assistive technology.

The information needed for a description already passes through this activity. The steps count arrives in `setStepsCount`, and the step number arrives in `setCurrentStep`. Only the count is lost, because it is handed to the view and not kept. So I keep the last count in a private field, `knownStepsCount`, next to the lazies. The step number I can read back from `storyLineView.currentStep`, since this class already writes that field directly. That way the description is always built from what the view actually holds. It does not matter which setter ran last.

I put one private helper behind both setters. It takes the view and a flag that says whether to announce. If the count is zero or less, no total is known yet. Describing "2/0" would be nonsense, so the helper clears the content description and returns. Otherwise it formats the step and the count with `String.format(Locale.getDefault(), "%1$d/%2$d", ...)` and sets that as the content description. When the flag is set, it also records the step and calls `announceForAccessibility` with the same text.

The format is a bare "current/total" pair. I would rather have a localized sentence such as "step 2 of 5", but that belongs in a string resource, and this change is limited to the activity. Hard-coding an English sentence in an app that is clearly not English-only would be worse than a neutral pair. Formatting with the default locale at least gives the user's own digits. Moving the pattern into a plural-aware resource can follow later without changing how the setters drive it.

Announcing needs some care, because `setCurrentStep` carries a float progress. The presenter probably calls it many times per step while animating the bar, for example (2, 0.1f), (2, 0.2f) and so on. Announcing on every call would flood the screen reader. So I keep `announcedStep`, which starts at -1, and `setCurrentStep` asks for an announcement only when `currentStepNumber` differs from it. The content description is still refreshed on every call. That is cheap, and it keeps the description exact for anyone who focuses the view later.

`setStepsCount` refreshes the description but never announces. A change in the total is not a navigation event, and the next step change will be spoken anyway.

There is an ordering case. If `setCurrentStep` arrives before `setStepsCount`, the count is still zero, so the helper returns early without touching `announcedStep`. The first `setCurrentStep` after the count is known then still announces, which is what I want.

Here are two concrete inputs. Take `setStepsCount(5)` followed by `setCurrentStep(2, 0.5f)`. Today the view stores 5, 2 and 0.5 and redraws, with no description. Under the new lines the view also gets the description "2/5", and "2/5" is announced once. A following `setCurrentStep(2, 0.75f)` today only stores 0.75 and redraws. Afterwards it does the same, rewrites the description to "2/5", and stays silent, because 2 equals `announcedStep`. Then `setCurrentStep(3, 0f)` announces "3/5".

Whether the contract counts steps from zero or one still has to be checked. The description reflects the number exactly as the contract hands it over and as the view stores it.

A plain View with a content description and the default importance is usually picked up by screen readers. Still, I want the story line reachable regardless of how the layout declares it. In `onCreate`, after the content is set and the background is painted, I fetch the story line through the same lazy and mark it `IMPORTANT_FOR_ACCESSIBILITY_YES`. This lookup runs after `LayoutHelper.setContent`, so the lazy caches the real view rather than the null that an early lookup would cache. I guard with a null check instead of the not-null intrinsic. A layout without the story line then keeps working exactly as now, and the step setters remain the place where a missing view fails.

The doc comment on `setCurrentStep` says it writes the fields and calls `invalidate`. That is now incomplete, so I extend it to mention the description refresh and the once-per-step announcement. No public names or signatures change. Callers of the contract see the same behavior, plus the accessibility side effects on the view.

A test should pin down several things. After a count of 5 and a step of 2, the view's content description is "2/5". Repeated progress updates within step 2 leave it unchanged and do not announce again. With no count set, the description stays null. A step change after the count is set triggers exactly one announcement.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.lanviren.taxi.design.customviews.StoryLineView;
 
 import navigation.Transition;
@@ -51,6 +53,16 @@
      * a presenter. A lookup before the layout is set therefore yields null.
      */
     public final kotlin.Lazy storyLineView;
+    /**
+     * Steps count last passed to setStepsCount, kept so that the accessibility description can
+     * state the total. Zero until the contract sets it.
+     */
+    private int knownStepsCount;
+    /**
+     * Step number last announced to accessibility services, so that progress updates within one
+     * step do not repeat the announcement. Minus one until a step has been announced.
+     */
+    private int announcedStep = -1;
 
     public CustomerOnboardingActivity() {
         final class MainTextProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -137,12 +149,17 @@
         // example when called before onCreate has set the layout.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "<get-storyLineView>(...)");
         ((StoryLineView)view).setStepsCount(stepsCount);
+        this.knownStepsCount = stepsCount;
+        // A new total refreshes the description but is not announced; the next step change is.
+        this.updateStepDescription((StoryLineView)view, false);
     }
 
     /**
      * Writes the step number and in-step progress straight into the view's fields, then calls
      * invalidate, because assigning fields alone does not request a redraw. For example, (2, 0.5f)
-     * stores 2 and 0.5 and schedules a redraw. No range check is done here.
+     * stores 2 and 0.5 and schedules a redraw. No range check is done here. The view's
+     * accessibility description is refreshed on every call, but a step is announced only when its
+     * number differs from the last announced one, so progress updates within a step stay silent.
      */
     @Override
     public final void setCurrentStep(int currentStepNumber, float currentStepProgress) {
@@ -152,6 +169,25 @@
         storyLineView.currentStep = currentStepNumber;
         storyLineView.currentStepProgress = currentStepProgress;
         storyLineView.invalidate();
+        this.updateStepDescription(storyLineView, currentStepNumber != this.announcedStep);
+    }
+
+    /**
+     * Describes the drawn story line to accessibility services as "current/total", with digits in
+     * the default locale, for example "2/5". Without a known steps count the description is
+     * cleared and nothing is announced.
+     */
+    private void updateStepDescription(StoryLineView storyLineView, boolean announce) {
+        if (this.knownStepsCount <= 0) {
+            storyLineView.setContentDescription(null);
+            return;
+        }
+        String description = String.format(Locale.getDefault(), "%1$d/%2$d", storyLineView.currentStep, this.knownStepsCount);
+        storyLineView.setContentDescription(description);
+        if (announce) {
+            this.announcedStep = storyLineView.currentStep;
+            storyLineView.announceForAccessibility(description);
+        }
     }
 
     @Override
@@ -199,5 +235,12 @@
         viewBackground.setShaderFactory(new LinearGradientFactory(new int[] { palette.colors().getColor(1), palette.colors().getColor(2) }));
         // Replaces any background the layout gave this view with the gradient drawable.
         backgroundView.setBackground(viewBackground);
+        // The story line is drawn rather than written, so it is exposed to accessibility services
+        // through the description the step setters keep up to date. Looking it up here, after
+        // setContent, caches the real view in the lazy.
+        Object storyLine = this.storyLineView.getValue();
+        if (storyLine != null) {
+            ((StoryLineView)storyLine).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 }
